The code in the chart type selection dialog that decides which sub-types to offer is hard to follow. The selected category is looked up again for every comparison, the area and bar rules are the same method written twice, and the column rule spells out nearly the same list three times. The three titled columns of the dialog are also assembled by three copies of the same layout code. Please remove this repetition so that each rule is stated once and a new rule has one obvious home. The dialog must look the same and offer the same choices in the same order.

The method that refreshes the sub-type list does two jobs at once. It works out which sub-types apply to the selected category, and it fills a fresh DefaultListModel with them. The first job takes up most of the method and is written as a default followed by a series of overwrites: needed starts as the category's own sub-categories, and then one condition after another may assign something else to it. To learn what a given category offers, I have to read to the end, because nothing tells me that a later condition leaves the value alone.

Every one of those conditions calls categoryList.getSelectedIcon() again. The selection is one input to one decision, so asking for it repeatedly only adds noise and hides the fact that the rules depend on a category and a few fields. If the category arrives as a parameter, the decision becomes a plain question with an answer, and the list widget is consulted once, by the code that refreshes the model.

So I split the method along that line. getAllowedSubCategories takes a category and returns the sub-types, leaving as soon as a rule applies. updateSubCategoryList passes in the selected icon and fills the model from the result. It keeps its name and its lack of parameters, so createContent can go on calling it after the three columns are built. I also drop the removeAllElements call, since it empties a model that is created on the line directly above it.

The area and bar rules are the clearest duplication. Both methods return the category's full sub-categories when stackedAllowed is set, and otherwise a two-entry array of the plain and the stacked variant. The first branch merely repeats the default that the caller has already computed. Once the rules return early, that branch needs no code: each rule only has to say what happens when stackedAllowed is false, and the permitted case falls through to the general answer at the bottom.

I consider keeping one shared helper for area and bar that takes the category and its two icons. It would remove the copy, but it would need three arguments to express a condition and a two-element array, and a reader would have to jump to it to find out that it usually does nothing special. Two short conditions next to the other rules are easier to compare, so the two separate methods can go.

The column rule is different because it depends on two flags. Today it has four branches, and three of them begin with COLUMN_TYPE and STACKED_COLUMN_TYPE written out again. What really varies is the tail: STACKED_COLUMN_TYPE_100 when stackedAllowed is set, REFERENCE_TYPE when referenceType is set. Building a list with the two common entries and appending according to each flag says exactly that.

I keep the early return for the case where both flags are set. It hands back TitledIcon.COLUMN_TYPES.getSubCategories(), and the order of that array, or whether it holds exactly the four icons named in this method, is something I would have to check in TitledIcon. Appending both extras myself would probably give the same list, but probably is not good enough for a change that must not alter the choices. The same caution rules out filtering the full array by flag, which would look shorter but would rest on that same assumption.

A concrete column case is a reference source with stacked types not allowed. At present the first two conditions fail, the third branch matches, and the result is COLUMN_TYPE, STACKED_COLUMN_TYPE, REFERENCE_TYPE. With the list, the two common entries go in, the stackedAllowed test adds nothing, and the referenceType test adds REFERENCE_TYPE, giving the same three in the same order. With both flags false neither test adds anything and the plain and stacked columns remain, as they do now.

The statistics rule collapses from a nested condition into one. With 6 series, 6 % 4 is 2, so the present code replaces needed with an array holding only HILO_TYPE, and the new rule returns that same single entry. With 8 series the remainder is 0; the present code leaves the default in place, and the new code falls past every rule to the category's own sub-categories. The literal 4 stays as it is, because giving it another source would be a change of meaning and not a tidying.

The point rule drops the last entry unless stairType is set. The hand-written loop copies all but the final element, which is what System.arraycopy does with reduced.length as the count. For three sub-types the reduced array has length 2 and holds the first two entries, both before and after. I leave the explanatory comment with the rule, since dropping an entry by position is not self-explanatory.

A missing selection deserves a look, because the list listener might run when nothing is selected. Today a null icon fails on the very first line, where getSubCategories is called on it. In the new method null matches none of the category constants and fails at the same kind of call further down, before any model is created. Whether TitledIconList can report no selection at all is something to check separately; I do not want a structural cleanup to decide quietly what should happen there.

The layout code in createContent has the same disease in a milder form. Each of the three columns is a BorderLayout panel with a left-aligned label in the north and a component in the centre, written out in full under the names p1, p2 and p3. A small createLabeledListPanel that takes the title and the component covers all of them. Its second parameter is a Component, which needs an import, because the columns receive both the panes of the icon lists and a bare JList. I pass the translated title and not the key, so the getText calls stay beside the columns they describe. The sub-type list must still exist before the category list is built, and it does, since its creation stays above the first call to buildChartTypeList.

For the rest of the program nothing should be noticeable. ChartTypeSelector constructs the dialog and then reads getSelectedChartType, is100Percent and is100PercentChangeAllowed, and none of those signatures is involved here. The methods that disappear are private, so no other class can be calling them.

A test should pin the offered sub-types and their order for every category that has a rule. For columns that means all four combinations of the two flags; for area and bar, both values of stackedAllowed; for statistics, counts of 6 and 8; for points, a source with and without intervals. One category with no rule should also be checked against its own getSubCategories, because that fall-through now serves several cases at once. Constructing the dialog needs a display, so such a test probably has to run where one is available, and a quick look at the three columns and their labels covers the layout part.

@@ -15,6 +15,7 @@
 import de.gallanix.cadenza.diag.dialog.StandardChooserDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,28 +67,28 @@
     // The sub-type list must exist before the category list is built, because the category
     // listener and the call to updateSubCategoryList below write into it.
     subCategorieList = new TitledIconList();
-    JPanel p1 = new JPanel(new BorderLayout());
-    p1.add(new JLabel(getText("visualizer.chartType"), SwingConstants.LEFT), BorderLayout.NORTH);
-    p1.add(buildChartTypeList(noneAllowed).getPane(), BorderLayout.CENTER);
-    JPanel p2 = new JPanel(new BorderLayout());
-    p2.add(
-      new JLabel(getText("visualizer.subChartTypes"), SwingConstants.LEFT),
-      BorderLayout.NORTH);
-    p2.add(subCategorieList.getPane(), BorderLayout.CENTER);
-    JPanel p3 = new JPanel(new BorderLayout());
-    p3.add(
-      new JLabel(getText("visualizer.effectedDataSeries"), SwingConstants.LEFT),
-      BorderLayout.NORTH);
-    p3.add(buildDataSeriesList(series), BorderLayout.CENTER);
     JPanel mainPanel = new JPanel(new GridLayout(1, 0, 2, 2));
-    mainPanel.add(p1);
-    mainPanel.add(p2);
-    mainPanel.add(p3);
+    mainPanel.add(createLabeledListPanel(
+      getText("visualizer.chartType"),
+      buildChartTypeList(noneAllowed).getPane()));
+    mainPanel.add(createLabeledListPanel(
+      getText("visualizer.subChartTypes"),
+      subCategorieList.getPane()));
+    mainPanel.add(createLabeledListPanel(
+      getText("visualizer.effectedDataSeries"),
+      buildDataSeriesList(series)));
     updateSubCategoryList();
     JPanel content = new JPanel(new BorderLayout());
     content.add(mainPanel, BorderLayout.CENTER);
     content.add(createButtonPanel(), BorderLayout.SOUTH);
     return content;
+  }
+
+  private JPanel createLabeledListPanel(String title, Component list) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(new JLabel(title, SwingConstants.LEFT), BorderLayout.NORTH);
+    panel.add(list, BorderLayout.CENTER);
+    return panel;
   }
 
   public TitledIconList buildChartTypeList(boolean noneAllowed) {
@@ -123,41 +124,42 @@
   }
 
   /**
-   * Builds the sub-types for the selected category. The special cases below replace or trim the
-   * category's default sub-categories, then the result replaces the sub-type list model.
-   */
-  private void updateSubCategoryList() {
-    TitledIcon[] needed = categoryList.getSelectedIcon().getSubCategories();
-    if (categoryList.getSelectedIcon() == TitledIcon.STATISTIC_TYPES) {
-      // With a series count that is not a multiple of 4, statistics offers only the HILO sub-type.
-      // For example, 8 series keep every statistic sub-type, while 6 series get only HILO.
-      if (numberOfDataSeries % 4 != 0) {
-        needed = new TitledIcon[1];
-        needed[0] = TitledIcon.HILO_TYPE;
-      }
-    }
-    if (categoryList.getSelectedIcon() == TitledIcon.COLUMN_TYPES) {
-      needed = getAllowedColumnSubCategories();
-    }
-    if (categoryList.getSelectedIcon() == TitledIcon.AREA_TYPES) {
-      needed = getAllowedAreaSubCategaories();
-    }
-    if (categoryList.getSelectedIcon() == TitledIcon.BAR_TYPES) {
-      needed = getAllowedBarSubCategaories();
-    }
+   * Returns the sub-types offered for the given category. The special cases below replace or trim
+   * the category's default sub-categories; in all other cases every sub-category is offered.
+   */
+  private TitledIcon[] getAllowedSubCategories(TitledIcon category) {
+    // With a series count that is not a multiple of 4, statistics offers only the HILO sub-type.
+    // For example, 8 series keep every statistic sub-type, while 6 series get only HILO.
+    if (category == TitledIcon.STATISTIC_TYPES && numberOfDataSeries % 4 != 0) {
+      return new TitledIcon[] { TitledIcon.HILO_TYPE };
+    }
+    if (category == TitledIcon.COLUMN_TYPES) {
+      return getAllowedColumnSubCategories();
+    }
+    // Without stacked permission, only the plain and stacked variants of areas and bars are offered.
+    if (category == TitledIcon.AREA_TYPES && !stackedAllowed) {
+      return new TitledIcon[] { TitledIcon.AREA_TYPE, TitledIcon.STACKED_AREA_TYPE };
+    }
+    if (category == TitledIcon.BAR_TYPES && !stackedAllowed) {
+      return new TitledIcon[] { TitledIcon.BAR_TYPE, TitledIcon.STACKED_BAR_TYPE };
+    }
+    TitledIcon[] subCategories = category.getSubCategories();
     // Without an interval source, the last point sub-type is dropped by copying all but the final
     // entry; 3 entries become 2.
-    if (categoryList.getSelectedIcon() == TitledIcon.POINT_TYPES
-        && !stairType) {
-      TitledIcon[] reduced = new TitledIcon[needed.length - 1];
-      for (int i = 0; i < reduced.length; i++) {
-        reduced[i] = needed[i];
-      }
-      needed = reduced;
-    }
-
+    if (category == TitledIcon.POINT_TYPES && !stairType) {
+      TitledIcon[] reduced = new TitledIcon[subCategories.length - 1];
+      System.arraycopy(subCategories, 0, reduced, 0, reduced.length);
+      return reduced;
+    }
+    return subCategories;
+  }
+
+  /**
+   * Replaces the sub-type list model with the sub-types allowed for the selected category.
+   */
+  private void updateSubCategoryList() {
+    TitledIcon[] needed = getAllowedSubCategories(categoryList.getSelectedIcon());
     DefaultListModel model = new DefaultListModel();
-    model.removeAllElements();
     for (int i = 0; i < needed.length; i++) {
       model.addElement(needed[i]);
     }
@@ -166,51 +168,24 @@
   }
 
   /**
-   * Chooses among four cases. Stacked allowed with a reference source gives all column sub-types.
-   * Neither gives plain and stacked. A reference source only adds REFERENCE_TYPE. Stacked only
-   * adds the 100 percent stacked column.
+   * Stacked allowed with a reference source gives all column sub-types. Otherwise plain and
+   * stacked are offered, and whichever of the two conditions holds adds its own sub-type: the
+   * 100 percent stacked column or REFERENCE_TYPE.
    */
   private TitledIcon[] getAllowedColumnSubCategories() {
     if (stackedAllowed && referenceType) {
       return TitledIcon.COLUMN_TYPES.getSubCategories();
     }
-    else if (!stackedAllowed && !referenceType) {
-      return new TitledIcon[] { TitledIcon.COLUMN_TYPE, TitledIcon.STACKED_COLUMN_TYPE };
-    }
-    else if (!stackedAllowed) {
-      return new TitledIcon[] {
-          TitledIcon.COLUMN_TYPE,
-          TitledIcon.STACKED_COLUMN_TYPE,
-          TitledIcon.REFERENCE_TYPE };
-    }
-    else {
-      return new TitledIcon[] {
-          TitledIcon.COLUMN_TYPE,
-          TitledIcon.STACKED_COLUMN_TYPE,
-          TitledIcon.STACKED_COLUMN_TYPE_100 };
-    }
-  }
-
-  /**
-   * Without stacked permission, only plain and stacked bars are offered; otherwise all bar
-   * sub-categories are.
-   */
-  private TitledIcon[] getAllowedBarSubCategaories() {
+    List allowed = new ArrayList();
+    allowed.add(TitledIcon.COLUMN_TYPE);
+    allowed.add(TitledIcon.STACKED_COLUMN_TYPE);
     if (stackedAllowed) {
-      return TitledIcon.BAR_TYPES.getSubCategories();
-    }
-    else {
-      return new TitledIcon[] { TitledIcon.BAR_TYPE, TitledIcon.STACKED_BAR_TYPE };
-    }
-  }
-
-  private TitledIcon[] getAllowedAreaSubCategaories() {
-    if (stackedAllowed) {
-      return TitledIcon.AREA_TYPES.getSubCategories();
-    }
-    else {
-      return new TitledIcon[] { TitledIcon.AREA_TYPE, TitledIcon.STACKED_AREA_TYPE };
-    }
+      allowed.add(TitledIcon.STACKED_COLUMN_TYPE_100);
+    }
+    if (referenceType) {
+      allowed.add(TitledIcon.REFERENCE_TYPE);
+    }
+    return (TitledIcon[]) allowed.toArray(new TitledIcon[allowed.size()]);
   }
 
   /**
